When a finger is on the first or last entries of the index bar, the preview label beside it is centered on the touch even where there is no room for half of it. Part of the label then falls above or below the list and is cut off, just where the user needs to read the section. The label should always stay within the top and bottom of the list and keep its full height, while following the finger as now everywhere else. A label taller than the list should show its top part.

The preview is placed in onLayout, in the branch that runs while previewVisible is true. Its right edge touches the left edge of the index bar, and its vertical position comes only from touchY and previewHeight: the top is (int)touchY minus half the height. Nothing there compares the result with the height of the list. That is fine in the middle, but the bar starts only indexBarMargin below the top of the list and ends the same distance above the bottom, so its end entries lie close to both edges.

Take a preview 60 px high in a list 800 px high. A touch at y 10 gives a top of -20 and a bottom of 40, so a third of the label lies above the list. A touch at y 790 gives 760 to 820, so 20 px hang below it. I want these two cases to become 0 to 60 and 740 to 800. A touch at 200 must still give 170 to 230, the example the existing comment uses.

There is a smaller flaw in the same call. The top casts touchY before subtracting, while the bottom subtracts first and casts afterwards. For positive results the two agree, but a cast truncates toward zero, so they part once the difference goes negative. With touchY 10.6 the top is -20, while the bottom is (int)(-19.4) plus 60, which is 41: the label is laid out 61 px high. If I work out the top once and add previewHeight for the bottom, the height is always the measured one. I keep the form that casts touchY first, so any touch that already fits lands on the same pixels as today.

The obvious alternative is to limit the value in filterList, where touchY arrives. I decide against it for two reasons. The limit depends on the preview's height, and on the very first touch the preview has probably not been measured when filterList runs. The list's height can also change between the touch and a later layout, for instance when a keyboard opens, and a value limited against the old height would then be wrong. So touchY stays the raw touch position and the limit is applied in onLayout, with the sizes that hold at that moment. The comments on the field and in filterList have to say so, because the preview no longer always sits exactly at that y.

Another choice is to limit the label to the span of the bar instead of the span of the list. It would look tidy, but the bar is inset by the margin at both ends, so in a very short list that span can shrink to nothing. The list's own edges are where the label really gets cut, so I use 0 and getMeasuredHeight().

The order of the two checks matters when the preview is taller than the list. With a list of 40 px and a preview of 60 px, the lowest allowed top is -20. If the upper edge were checked first, the lower check would pull the label back to -20 and hide its start. Checking the bottom first and the top last ends at 0, so the label shows its top part and loses only what cannot fit.

The same limits cover a touch that leaves the list vertically. A touchY of -40 places today's label from -70 to -10, wholly out of sight, and would now give 0 to 60. Whether such values arrive depends on how FilterIndexBarView follows a drag, which still has to be checked. It calls filterList with touchY, position and text, and neither that signature nor what is done with the position and text changes. The horizontal placement stays as it is too.

A test should lay out a list of known height with a preview of known height, and pin down the preview's top and bottom for touches at 10, 200 and 790. It should also cover 10.6, to fix the height at 60, and a preview taller than the list, where the top must be 0. The middle case matters as much as the edges, since it shows that ordinary touches are not moved.

@@ -43,7 +43,8 @@
     boolean previewVisible=false;
     /**
      * Last touch y in list coordinates, supplied through filterList and used to center the
-     * preview.
+     * preview. It is kept as received and may lie close to an edge of the list; getPreviewTop
+     * limits the resulting position, not this value.
      */
     float touchY;
     boolean indexBarVisible=true;
@@ -118,15 +119,38 @@
             indexBarView.layout(getMeasuredWidth()-indexBarMargin-indexBarWidth,indexBarMargin,getMeasuredWidth()-indexBarMargin,getMeasuredHeight()-indexBarMargin);
         }
         if (previewView!=null && previewVisible) {
-            // Preview sits left of the bar, centered on touchY; e.g. touchY 200 with height 60
-            // spans 170 to 230.
-            previewView.layout(indexBarView.getLeft()-previewWidth,(int)touchY-previewHeight/2,indexBarView.getLeft(),(int)(touchY-previewHeight/2)+previewHeight);
+            // Preview sits left of the bar, centered on touchY where there is room; e.g. touchY 200
+            // with height 60 spans 170 to 230, while touchY 10 spans 0 to 60.
+            int previewTop=getPreviewTop();
+            int previewRight=indexBarView.getLeft();
+            // The bottom follows from the top, so the preview always keeps its measured height.
+            previewView.layout(previewRight-previewWidth,previewTop,previewRight,previewTop+previewHeight);
         }
     }
     public void setIndexBarVisibility(Boolean visible) {
         // visible must not be null: unboxing it throws NullPointerException.
         if (visible) indexBarVisible=true;
         else indexBarVisible=false;
+    }
+
+    /**
+     * Returns the top edge that centers the preview on touchY, moved as far as needed to keep the
+     * preview between the top and the bottom of the list. Relies on the sizes of the current
+     * measure pass, so it is meant to be called from onLayout.
+     */
+    private int getPreviewTop() {
+        int top=(int)touchY-previewHeight/2;
+        // Lowest position that still fits; e.g. list height 800 and preview height 60 give 740.
+        int lowestTop=getMeasuredHeight()-previewHeight;
+        if (top>lowestTop) {
+            top=lowestTop;
+        }
+        // Checked last: lowestTop is negative when the preview is taller than the list, and then
+        // the upper part of the preview is the one to show.
+        if (top<0) {
+            top=0;
+        }
+        return top;
     }
 
     private void setPreviewTextVisibility(Boolean visible) {
@@ -216,7 +240,8 @@
 
     @Override
     public void filterList(float touchY,int position, String text) {
-        // Stored for the next layout, which places the preview at this y.
+        // Stored as received for the next layout, which centers the preview on this y as far as the
+        // list's height at that time allows.
         this.touchY=touchY;
         if (previewView instanceof TextView) {
             ((TextView) previewView).setText(text);
